The order list tests only ever accept the "转为待用品" confirm dialog. Nothing checks what happens when the user backs out of it. Declining should leave the order exactly as it was: no request to the server, no toast, and the badge still labelled and clickable. Add coverage for that path, including that the badge still converts the order when the user tries again.

Today `confirm()` takes the latest dialog, checks its message and clicks `BUTTON_POSITIVE`. Every test that answers the conversion dialog goes through it, here and in the detail tests that reuse it. So the negative button is never exercised. A regression where cancelling still fires the request, disables the label, or flips it to "已转为待用品" would pass the whole suite. The badge is the only control that performs a server-side change straight from the list, so the cancel path deserves its own case.

I want a sibling helper next to `confirm()`, not a new parameter on it. `confirm()` is called from another test class with no arguments, and its name says what it does. A `decline()` with the same message check keeps the guarantee spelled out in the comment inside `confirm()`: pressing a button on some other dialog fails at the message check instead of later. The only difference is that it clicks `BUTTON_NEGATIVE`.

The new test places a single order, so row 0 is unambiguous. It records the order's `type` on the server before opening the list. I don't assume a particular value for an unconverted order; I only require that it is unchanged after declining. It also records `ShadowToast.shownToastCount()` just before the click. After the decline and an idle of the main looper, the dialog must no longer be showing, the label must still be enabled and still read "可转待用品", no new toast may have appeared, and the server type must equal the recorded one. A request sent on decline would probably be asynchronous. A single idle might not catch a late toast from it, but it would at least catch an immediate UI change. The server-type check covers the request itself only if it has already landed. That is a limitation I accept instead of adding sleeps.

The second half proves the badge is not left in a half-dead state. Clicking it again must raise a new dialog, not the same instance, and `confirm()` must then convert the order. After that the label becomes disabled and the server reports type 4, as the existing acceptance test expects.

For example, with one "面包" order under the present tests, the negative button is never pressed and nothing is asserted about it. With the new case, decline then idle gives: label enabled, text "可转待用品", toast count equal to the count taken before the click, type unchanged. Confirming on the second attempt gives a disabled label and type 4. I name the local view `label`, not `badge`, so it does not read like the static helper of the same name.

@@ -55,6 +55,13 @@
 		// instead of later.
 		assertEquals("确定把此商品转为待用品？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks the same dialog as confirm, then turns the conversion down. */
+	static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定把此商品转为待用品？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -170,4 +177,38 @@
 		assertEquals("可转待用品", second.getText().toString());
 		assertEquals("可转待用品", badge(list, 1).getText().toString());
 	}
+
+	@Test
+	public void decliningTheConfirmLeavesTheOrderConvertibleAndTheBadgeCanBeTriedAgain() {
+		PaymentService.setPaid(true);
+		JsonObject me = register("小孙");
+		JsonObject shop = seller("面包店");
+		final String bread = order(me, item(shop, "面包", 3));
+		int typeBefore = orderOnServer(me, bread).get("type").getAsInt();
+		MainActivity[] main = new MainActivity[1];
+		final ZrcListView list = orderList(me, main);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		final TextView label = badge(list, 0);
+		int toasts = ShadowToast.shownToastCount();
+		label.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		decline();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining sends nothing: the label, the toasts and the server all stay as they were.
+		assertTrue(!asked.isShowing());
+		assertTrue(label.isEnabled());
+		assertEquals("可转待用品", label.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(typeBefore, orderOnServer(me, bread).get("type").getAsInt());
+
+		// The badge still asks again, and this time the conversion goes through.
+		label.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != asked);
+		confirm();
+		waitFor(() -> !label.isEnabled());
+		assertEquals(4, orderOnServer(me, bread).get("type").getAsInt());
+	}
 }
